The relations tests only check each screen against itself. A link toggled on the active store's relations screen is read back from that same screen. A link toggled on an item's related-stores screen is read back from that screen too. Nothing checks that the two sides agree. A screen that only flips its own row state, or saves to a place the other screen never reads, would still pass both tests. Add coverage showing that a link made from either side appears on the other side, with the same store and item.

The test class opens with a comment saying it checks how items and stores are linked "from both sides". Each of its two toggle tests stays on one side. `itemsAreRelatedAndUnrelatedToTheActiveStore` opens `FrmRelationsList` after activating Corner Shop. It reads the `B_Selected` flag of the Rice row, taps the row, checks that the flag flipped, taps again and checks that it came back. `storesAreRelatedAndUnrelatedToAnItem` does the same on `FrmRelatedStoresList`, opened through the "Manage Related Stores" row action on the item list. Every read after a tap is made on the same screen object, so both tests would pass even if a tap only changed that list's own row state and never reached shared data.

That gap is what I want to close. The feature these screens exist for is one relation between an item and a store, editable from two directions. The check that matters is that a tap on one screen changes what the other screen shows. So I want two new cases. One links from the store's side and reads the item's side. The other links from the item's side and reads the store's side.

Take the first case. Corner Shop is active, and Rice's `B_Selected` on the relations screen is read as some value, say false. Tap Rice once. Under the present tests the next step would read the same screen and expect true. Under the new case the next step opens Rice's related-stores list from a fresh item list and expects the Corner Shop row to read true. If the relations screen wrote nothing to shared state, the item's side would still read false and the assertion would fail. No current test can catch that. The mirror case is the same: read Corner Shop on Rice's related-stores list as `related`, tap once, open the relations screen for the active store, and expect Rice to read `!related`.

I keep the same habit the existing tests use, reading the starting value instead of assuming it. Whether a new item starts linked to every store or to none is a policy of the application, not of these screens. Comparing against `!related` keeps the new cases independent of that default. One tap is enough per case, because the two-tap round trip on a single screen is already covered. What is new here is whether the change crosses screens.

The order of creation needs care. The existing item-side test states that the store is created before the item so that it shows up in the item's related-stores list. The new cases must read that list, so they also create Corner Shop first and Rice second. The store-side test creates them the other way round and still finds Rice on the relations screen. I expect the relations screen lists every item whatever the order, but that is the one assumption here that still has to be checked against the list's query. The same goes for whether a tap is written through at once or only on leaving the screen. The existing tests re-read the row straight after tapping, which suggests the state changes immediately, probably in storage as well.

Activation is the next problem. In the existing store-side test, "Activate" runs on the store list returned by `storeList`, and that list is the most recently opened screen at that point. In the new cases the item list is opened after the store list. Acting on the older store list object may not work reliably under Robolectric. So I add a small `activate` helper. It opens the Stores menu entry again, acts on that fresh list and asserts the active store description, the same assertion the existing test makes inline. For the same reason, reading the item's side after the relations screen goes through a fresh Items menu entry instead of reusing the list returned by `itemList`.

That gives two more helpers, `relations(menu)` and `relatedStores(menu, item)`. The first wraps the Relations menu entry and the `opened` call. The second reopens the item list and opens the named item's related-stores screen. The new cases each need both screens, so without helpers the same three or four lines would appear several times. The existing store-side test opens the relations screen with exactly those two lines, so I switch it to `relations(menu)`. Its assertions stay as they are. I leave the item-side test alone, because it deliberately acts on the list that `itemList` returns, and the helper would open a new one.

I also considered a different approach. I could have added cross-side reads inside the existing toggle tests, after their first tap. That would mix two ideas in one test and make a failure harder to read. A failure in a separate test says plainly that the two sides disagree. A failure in the toggle tests still means a single screen failed to flip its own row.

In the first new case the tap leaves Rice flipped, and the relation is not restored. Each test starts its own application through `AppTestRun.start()`, so the state left behind should not leak into the others. The existing first test already depends on that, since it expects the predefined store to be active again. The new cases make no assumption beyond it.

The `relationsOfThePredefinedStoreAreRefused` test needs no change. It never reaches a relations list, and the helpers do not alter what the Relations entry does when the predefined store is active. The header comment needs one more sentence, since it currently says there are three tests and lists only the refusal and the two round trips. I describe the cross-side pair there so the comment stays true. Names that other code might use are not touched. The two list helpers keep their signatures, and every new member is private to the class.

When the new cases pass, they show that `B_Selected` on `FrmRelationsList` and on `FrmRelatedStoresList` reflect one shared link for the pair (Corner Shop, Rice) in both directions of editing. If either fails while the round-trip tests pass, the two screens disagree about the same relation.

@@ -3,7 +3,8 @@
  * through its own list screen and return that list, still open. One test shows the relations
  * screen being refused right after start-up, when the message names predefined stores. The other
  * two toggle a link twice, once from the active store's side and once from the item's side, and
- * expect it back where it began.
+ * expect it back where it began. A further pair changes a link on one side and reads it on the
+ * other, so both screens are shown to edit the same relation and not just their own rows.
  */
 package com.solbeVex.psl.client.catalogue;
 
@@ -59,6 +60,34 @@
 	}
 
 	/**
+	 * Opens the store list afresh from the menu and makes the named store the active one, so the
+	 * action does not depend on an older list still being usable.
+	 */
+	private static void activate(FrmMenu menu, String store) {
+		AppTestRun.menuEntry(menu, R.id.ACT_STORES);
+		FrmStoreList stores = AppTestRun.opened(menu, FrmStoreList.class);
+		AppTestRun.rowAction(stores, store, "Activate");
+		assertEquals(store, ClsAppPsl.getInstance().getActiveStoreDescription());
+	}
+
+	/** Opens the relations screen of the active store through the menu. */
+	private static FrmRelationsList relations(FrmMenu menu) {
+		AppTestRun.menuEntry(menu, R.id.ACT_RELATIONS);
+		return AppTestRun.opened(menu, FrmRelationsList.class);
+	}
+
+	/**
+	 * Opens the item list afresh from the menu and returns the related-stores screen of the named
+	 * item.
+	 */
+	private static FrmRelatedStoresList relatedStores(FrmMenu menu, String item) {
+		AppTestRun.menuEntry(menu, R.id.ACT_ITEMS);
+		FrmItemList items = AppTestRun.opened(menu, FrmItemList.class);
+		AppTestRun.rowAction(items, item, "Manage Related Stores");
+		return AppTestRun.opened(items, FrmRelatedStoresList.class);
+	}
+
+	/**
 	 * Straight after start-up, the relations entry shows a refusal about predefined stores. No
 	 * form is started, which getNextStartedActivity returning null confirms.
 	 */
@@ -80,8 +109,7 @@
 		AppTestRun.rowAction(stores, "Corner Shop", "Activate");
 		assertEquals("Corner Shop", ClsAppPsl.getInstance().getActiveStoreDescription());
 
-		AppTestRun.menuEntry(menu, R.id.ACT_RELATIONS);
-		FrmRelationsList relations = AppTestRun.opened(menu, FrmRelationsList.class);
+		FrmRelationsList relations = relations(menu);
 		// The starting link state is read rather than assumed. One tap must flip it and a second
 		// tap must restore it.
 		boolean related = AppTestRun.row(relations, "Rice").blnGet("B_Selected");
@@ -89,6 +117,25 @@
 		assertEquals(!related, AppTestRun.row(relations, "Rice").blnGet("B_Selected"));
 		AppTestRun.tapRow(relations, "Rice");
 		assertEquals(related, AppTestRun.row(relations, "Rice").blnGet("B_Selected"));
+	}
+
+	/**
+	 * A link changed on the active store's relations screen must show on the item's
+	 * related-stores screen. The store is created first so that it appears there.
+	 */
+	@Test
+	public void aLinkMadeForTheActiveStoreShowsOnTheItemSide() {
+		FrmMenu menu = AppTestRun.start();
+		storeList(menu, "Corner Shop");
+		itemList(menu, "Rice");
+		activate(menu, "Corner Shop");
+
+		FrmRelationsList relations = relations(menu);
+		boolean related = AppTestRun.row(relations, "Rice").blnGet("B_Selected");
+		AppTestRun.tapRow(relations, "Rice");
+
+		FrmRelatedStoresList stores = relatedStores(menu, "Rice");
+		assertEquals(!related, AppTestRun.row(stores, "Corner Shop").blnGet("B_Selected"));
 	}
 
 	/**
@@ -109,4 +156,23 @@
 		AppTestRun.tapRow(stores, "Corner Shop");
 		assertEquals(related, AppTestRun.row(stores, "Corner Shop").blnGet("B_Selected"));
 	}
+
+	/**
+	 * A link changed on an item's related-stores screen must show on the relations screen of that
+	 * store once it is active.
+	 */
+	@Test
+	public void aLinkMadeForAnItemShowsOnTheStoreSide() {
+		FrmMenu menu = AppTestRun.start();
+		storeList(menu, "Corner Shop");
+		itemList(menu, "Rice");
+		activate(menu, "Corner Shop");
+
+		FrmRelatedStoresList stores = relatedStores(menu, "Rice");
+		boolean related = AppTestRun.row(stores, "Corner Shop").blnGet("B_Selected");
+		AppTestRun.tapRow(stores, "Corner Shop");
+
+		FrmRelationsList relations = relations(menu);
+		assertEquals(!related, AppTestRun.row(relations, "Rice").blnGet("B_Selected"));
+	}
 }
